The column header's toolbar title pops in abruptly. It is gone until more than half of the scroll range has collapsed, then appears at full opacity on the next offset. The halfway point is hard-coded, so a screen with a taller or shorter cover cannot move it.

Whoever creates the header wrapper should be able to choose how far the header collapses before the title appears. Optionally, they should also be able to choose a later point by which the title has gradually faded in. Settings that make no sense should be rejected at construction. Screens that choose nothing must look exactly as they do today.

The title logic sits at the end of `onOffsetChanged`. It divides `absOffset` by `totalScrollRange`, compares the result with the literal `0.5f`, and sets `toolbarTitleView.visibility` to `VISIBLE` or `GONE`. Nothing else there affects how the title looks, so the title has two states and a jump between them. The constructor takes only a `View`, so a caller has no means of influencing either the point of the jump or its abruptness.

Two values describe what is wanted. `titleShowRatio` is the share of the range above which the title is visible, and `titleFullRatio` is the share at which it is fully opaque. I express both as shares rather than pixels because the existing comparison already works on a ratio, and a share stays meaningful when the cover height differs between devices. A single fade flag would be smaller, but it would leave the halfway point fixed and would force me to invent a fade length for everyone.

I put the values in the constructor rather than in setters. The wrapper registers itself as an offset listener in its `init` block, so it can be called with an offset as soon as the layout reports one. A setter called after that would have to remember the last offset and reapply the title state, otherwise the title would stay wrong until the next scroll. Fixed values known from construction avoid that state altogether. A running animation started at the threshold is another option, but it would run on its own clock and need cancelling when the user scrolls back, whereas an alpha computed from the offset follows the finger in both directions.

The defaults keep the current behaviour. `titleShowRatio` defaults to 0.5 and `titleFullRatio` defaults to whatever `titleShowRatio` is, which means no fade. `ColumnFragment` builds the wrapper with `AppBarWrapper(appBar)`, and that call keeps compiling and gets the same title behaviour. I add `@JvmOverloads` so that a constructor taking only a view also continues to exist for any Java caller.

Take a `totalScrollRange` of 400. Today a `verticalOffset` of -250 gives a ratio of 0.625, which is above 0.5, so the title is visible at whatever opacity the view already has. With the defaults the new code gives the same result. With `titleShowRatio` 0.5 and `titleFullRatio` 0.75, the same offset gives (0.625 - 0.5) / 0.25, so the title is visible with an alpha of 0.5. At -320 the ratio is 0.8 and the quotient is about 1.2, which `Math.min` caps at 1. At -200 the ratio is exactly 0.5, and because the comparison stays strict, the title is gone in both cases.

When the two ratios are equal I do not write `alpha` at all. That avoids dividing by zero, and it also means a wrapper built with the defaults leaves any alpha set in the layout or elsewhere untouched. When a fade is configured, the alpha is set before the visibility, and it is recomputed on every offset above the threshold. A title that was half transparent on the way up therefore gets the right value when the header collapses again.

A `totalScrollRange` of 0 needs a look because the ratio is a float division. A zero offset gives NaN, `NaN > titleShowRatio` is false for any threshold, and the title is hidden as it is now. A nonzero offset with a zero range gives infinity. That already makes the title visible today, and with a fade the capped alpha is 1, so the title is simply opaque.

Some combinations make no sense, and I reject them with `require`. `titleShowRatio` must be at least 0 and below 1, because at 1 the title could not appear even with the header fully collapsed. `titleFullRatio` must lie between `titleShowRatio` and 1, because a lower value would contradict the first setting and a higher one would leave the title translucent at full collapse. NaN fails these comparisons too. The checks run before `addOnOffsetChangedListener`, so a wrapper that fails them is never registered with the layout.

Several comments state the fixed halfway rule or say that only the visibility is controlled: the description at the top, the worked example beside the comparison, and the remark in `updateHeader`. They have to be brought in line. `updateHeader` itself needs no other code, since all it does to the title is assign its text and that does not depend on the current opacity.

Tests should pin down the default wrapper first: with a range of 400, the title is gone at -200, visible at -250, and its alpha is never written. With ratios 0.5 and 0.75 they should check an alpha of 0.5 at -250, 1 at -300 and -320, and a gone title again at -200. A range of 0 with offset 0 should hide the title. Finally, a `titleShowRatio` of 1, a negative one, and a `titleFullRatio` below `titleShowRatio` should each throw `IllegalArgumentException`.

@@ -2,9 +2,11 @@
  * Wraps an AppBarLayout to drive a column header. At construction it registers itself as the
  * layout's offset listener. On each offset change it passes the raw offset and the total scroll
  * range to the registered OnDimensionChangedListener objects, then shows the toolbar title only
- * once more than half of the range has collapsed. updateHeader fills the cover image, the
- * description and the toolbar title from a ColumnDetailResponse. The view passed in must be an
- * AppBarLayout that contains the child ids looked up here, or construction throws.
+ * once the collapsed share of the range is above titleShowRatio, which is half by default. If
+ * titleFullRatio is higher than titleShowRatio, the title fades in between the two. updateHeader
+ * fills the cover image, the description and the toolbar title from a ColumnDetailResponse. The
+ * view passed in must be an AppBarLayout that contains the child ids looked up here, and the
+ * ratios must be within their limits, or construction throws.
  */
 package com.ss.android.caijing.breadfinance.column
 
@@ -20,9 +22,25 @@
 import com.ss.android.caijing.breadfinance.home.view.OnDimensionChangedListener
 import com.ss.android.caijing.stock.imageloader.ImageLoader2
 
-class AppBarWrapper(view: View) : ViewVisibilityController(view), AppBarLayout.OnOffsetChangedListener {
+/**
+ * Both ratios are shares of the total scroll range, where 0 is fully expanded and 1 is fully
+ * collapsed.
+ *
+ * @param titleShowRatio the toolbar title is gone up to and including this share and visible above
+ * it. Must be at least 0 and below 1.
+ * @param titleFullRatio the share from which the toolbar title is fully opaque. When it equals
+ * titleShowRatio, the default, the title appears at once without a fade. Must not be below
+ * titleShowRatio or above 1.
+ */
+class AppBarWrapper @JvmOverloads constructor(
+        view: View,
+        private val titleShowRatio: Float = DEFAULT_TITLE_SHOW_RATIO,
+        private val titleFullRatio: Float = titleShowRatio
+) : ViewVisibilityController(view), AppBarLayout.OnOffsetChangedListener {
 
     companion object {
+        private const val DEFAULT_TITLE_SHOW_RATIO = 0.5f
+
         @JvmStatic
         var changeQuickRedirect: ChangeQuickRedirect? = null
     }
@@ -46,6 +64,14 @@
     private val toolbarTitleView = appBarLayout.findViewById(R.id.toolbar_column_name) as TextView
 
     init {
+        // Checked before the registration below, so a rejected wrapper never receives offsets.
+        require(titleShowRatio >= 0f && titleShowRatio < 1f) {
+            "titleShowRatio must be at least 0 and below 1, but was $titleShowRatio"
+        }
+        require(titleFullRatio >= titleShowRatio && titleFullRatio <= 1f) {
+            "titleFullRatio must be between $titleShowRatio and 1, but was $titleFullRatio"
+        }
+
         // Registration happens as soon as the wrapper exists. A listener added later only receives
         // offsets reported after it was added.
         appBarLayout.addOnOffsetChangedListener(this)
@@ -63,10 +89,18 @@
         // Listeners receive the signed verticalOffset, not absOffset, so they take the absolute
         // value themselves, as ColumnFragment.onSizeChanged does.
         listeners.forEach { it.onSizeChanged(verticalOffset, totalScrollRange) }
-        // With totalScrollRange 400 and verticalOffset -250 the ratio is 0.625, so the title
-        // shows. At -200 the ratio is exactly 0.5 and the title stays gone. If totalScrollRange is
-        // 0, a zero offset gives NaN, the comparison is false and the title is hidden.
-        if (absOffset.toFloat() / totalScrollRange > 0.5f) {
+        // With the default ratios, totalScrollRange 400 and verticalOffset -250 the ratio is
+        // 0.625, so the title shows. At -200 the ratio is exactly 0.5 and the title stays gone. If
+        // totalScrollRange is 0, a zero offset gives NaN, the comparison is false and the title is
+        // hidden.
+        val collapsedRatio = absOffset.toFloat() / totalScrollRange
+        if (collapsedRatio > titleShowRatio) {
+            // With titleShowRatio 0.5 and titleFullRatio 0.75, a ratio of 0.625 gives alpha 0.5.
+            // Equal ratios mean no fade, and the alpha of the view is then left alone.
+            if (titleFullRatio > titleShowRatio) {
+                val fadeProgress = (collapsedRatio - titleShowRatio) / (titleFullRatio - titleShowRatio)
+                toolbarTitleView.alpha = Math.min(fadeProgress, 1f)
+            }
             toolbarTitleView.visibility = View.VISIBLE
         } else {
             toolbarTitleView.visibility = View.GONE
@@ -89,7 +123,7 @@
 
         ImageLoader2.getInstance().display(response.cover_url, columnCoverView)
         // column_title fills the header description. column_name becomes the toolbar title, whose
-        // visibility onOffsetChanged controls.
+        // visibility and fade onOffsetChanged controls.
         columnDescView.text = response.column_title
         toolbarTitleView.text = response.column_name
     }
